When someone starts an update check and then switches the store's language before the result arrives, the toast for an up-to-date or failed check still appears in the old language, while the check button comes back labelled in the new one. Both texts show up at the same moment, so the screen contradicts itself. The result toast should use the language that is saved when the result is shown, just as the button does. The language the caller passes in should still count when neither English nor Vietnamese has been saved. Wording and the button's own language choice should stay as they are.

The function makes two language decisions, and they rest on different moments. The toasts for `UpToDate` and `UpdateError` test `vi`, a Boolean handed over before the check begins. The button label in the `finally` block ignores that Boolean and reads the "lang" preference afresh once the check is over. As long as nobody touches the language in between, the two normally agree. If somebody does, they split.

The caller in `MainActivity` builds the coroutine object with `isVi` at launch, so the value is fixed before the check runs on the IO dispatcher. A check that probably goes over the network can take a while, and the activity may well stay usable during it. The `finally` block already behaves as if the preference may have moved by the time it runs, since it looks it up again instead of trusting `vi`. The toast is simply the half that was never brought in line.

Take a concrete case. The saved language is "en", so `vi` is false at launch, and the user switches to "vi" before the result comes back as up to date at version 2.1. Under the present lines the toast reads "You're on the latest version (v2.1)" while the button returns as "Kiểm tra". Under the new lines the toast branch finds "vi" saved and shows "Bạn đang dùng phiên bản mới nhất (v2.1)", which matches the button. The mirror case, launching in Vietnamese and switching to English during a failing check, goes from "Không thể kiểm tra cập nhật: …" beside "Check now" to "Update check failed: …" beside "Check now".

The lookup belongs in one small private extension, `showsVietnamese`, that reads the preference and answers true for "vi", false for "en" and a supplied fallback for anything else. Both the toasts and the button then go through the same rule at the time they are drawn. Copying the preference read into each toast branch would fix the symptom too, but it would leave three versions of the same decision to keep in step, and drifting apart is exactly how this problem arises.

I also consider dropping `vi` and resolving everything from preference and system locale. That would change the toast for a caller whose Boolean differs from the system locale while nothing usable is saved, and it would leave a parameter that does nothing. Keeping `vi` as the toast's fallback gives it a clear meaning: it is the caller's choice, used when the preference has no opinion. The signature stays as it is, so the existing construction with `isVi` needs no change.

The button keeps its own fallback, the system locale, passed in as the result of the same `startsWith("vi")` test on `Locale.getDefault().language`. Its outcome is therefore the same for every input: "en" gives "Check now", "vi" gives "Kiểm tra", and null or a value such as "fr" follows the system. With "fr" saved on a Vietnamese system the label is "Kiểm tra" before and after. In that situation the toast follows `vi`, also as today. Toast and button could still differ there if the caller derives `isVi` from something other than the system locale, but I expect it uses a similar rule, and that is worth checking separately.

Timing within the function is not a worry. After the result is back, showing the toast and running the `finally` block happen one after the other with no suspension in between, so on the main thread no language switch can slip between the two reads. The extra read is cheap as well, because shared preferences are held in memory once loaded and the `finally` block already does the same read on the same context. If the language is saved with an asynchronous write, the in-memory value is still updated at once, so the new lookup sees it.

Two comments need care. The header says that `vi` set to true picks the Vietnamese text, which stops being true once a saved language wins, so it has to describe the new order. The remark in the `finally` block about "fr" on a Vietnamese system still holds for the button and is worth keeping there, next to the locale test it explains.

A test should pin the switch during a check in both directions, for the up-to-date and the error result, and assert that toast and button share a language. It should also cover an unset preference with `vi` true and with `vi` false, where the toast must follow the argument, and "fr" saved under a Vietnamese and an English system locale, where the button must follow the system. The version number and the error message inside the toasts pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the store's update check off the main thread and then reacts on the calling context. An
  * available update is stored in selfUpdateInfo and shown in a dialog. Up-to-date or error results
- * show a toast, where vi set to true picks the Vietnamese text. The finally block always restores
- * the check button, the version label and the top progress bar.
+ * show a toast in the language that is saved when the result arrives, which may differ from the one
+ * in use at launch. The vi flag is the caller's choice at launch and only decides the toast while
+ * neither "en" nor "vi" is saved. The finally block always restores the check button, the version
+ * label and the top progress bar.
  */
 package app.store
 
@@ -23,6 +25,20 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.checkUpdates(vi)
 }
 
+// Whether a text shown right now should be Vietnamese. The preference is read on every call, because
+// the user can switch the language while a check is running. The fallback decides when the saved
+// value is neither "en" nor "vi", null included.
+private fun MainActivity.showsVietnamese(fallback: Boolean): Boolean {
+    val savedLang = getSharedPreferences("nova_store_prefs", Context.MODE_PRIVATE)
+        .getString("lang", null)
+    return when (savedLang) {
+        "vi" -> true
+        "en" -> false
+        else -> fallback
+    }
+}
+
+// vi is the language choice at launch. A language saved by the time the result arrives wins over it.
 suspend fun MainActivity.checkUpdates(vi: Boolean) {
     try {
         // UpdateCheckTask runs on the IO dispatcher, and the when branches cover its three result
@@ -37,7 +53,7 @@
             is UpToDate -> {
                 Toast.makeText(
                     this@checkUpdates,
-                    if (vi) "Bạn đang dùng phiên bản mới nhất (v${result.currentVersion})"
+                    if (showsVietnamese(vi)) "Bạn đang dùng phiên bản mới nhất (v${result.currentVersion})"
                     else "You're on the latest version (v${result.currentVersion})",
                     Toast.LENGTH_SHORT
                 ).show()
@@ -46,7 +62,7 @@
             is UpdateError -> {
                 Toast.makeText(
                     this@checkUpdates,
-                    if (vi) "Không thể kiểm tra cập nhật: ${result.message}"
+                    if (showsVietnamese(vi)) "Không thể kiểm tra cập nhật: ${result.message}"
                     else "Update check failed: ${result.message}",
                     Toast.LENGTH_SHORT
                 ).show()
@@ -57,15 +73,10 @@
         isCheckingUpdates = false
         tvStoreVersion.alpha = 1f
         btnCheckUpdates.isEnabled = true
-        // Saved language, else the system language.
-        val savedLang = getSharedPreferences("nova_store_prefs", Context.MODE_PRIVATE)
-            .getString("lang", null)
-        // Any saved value other than "en" or "vi", null included, falls back to the system locale,
-        // so "fr" on a Vietnamese system gives "vi".
-        val resolvedLang = if (savedLang != "en" && savedLang != "vi") {
-            if (Locale.getDefault().language.startsWith("vi")) "vi" else "en"
-        } else savedLang
-        btnCheckUpdates.text = if (resolvedLang == "vi") "Kiểm tra" else "Check now"
+        // Saved language, else the system language, so "fr" on a Vietnamese system gives the
+        // Vietnamese label.
+        val systemVi = Locale.getDefault().language.startsWith("vi")
+        btnCheckUpdates.text = if (showsVietnamese(systemVi)) "Kiểm tra" else "Check now"
         // The top bar stays visible while a separate refresh is still running.
         if (!isRefreshing) {
             progressTopBar.visibility = View.GONE
